The code entry screen for rebinding a phone number has a timer label that it never uses, and nothing tells a user whose code has not arrived how long to wait or what to do next. The label should count down 60 seconds from the moment the screen opens, and cannot be tapped during that time. Afterwards it should offer to get a new code, and tapping it should lead back to the previous screen. Rotating the device or leaving the app briefly must not restart the wait. Submitting a code must work as before.

The screen injects `tv_timer` right next to `tv_phonenumber`, so someone clearly meant it to show a timer. But `onCreate` ends with `ViewUtils.inject(this)` and `init()`, and `onResume` only fills the phone number label before it calls `super.onResume()`. The timer label therefore keeps whatever text the layout gives it, for as long as the screen is open.

That matters because this is the step where people wait. A text message can be late or lost, and the click handler knows only two views, `iv_left` and `btn_next`. A user without a code can go back or submit something, and nothing on the screen says which is sensible or when. A visible countdown followed by an offer to get a new code answers both questions.

The first decision is what the offer does when it is tapped. Sending the code again from here would be the most direct answer, but this class holds no request for that, and I do not want to guess an address or its parameters. The previous screen, `ChangeBindFragmentActivity`, starts this one and is probably where the code is asked for. Going back there is honest and needs no new protocol, so the tap calls `finish()`, exactly as `iv_left` does.

That rests on one assumption, that the previous screen is still underneath. The back arrow already relies on the same thing, but it still has to be checked that the earlier activity does not finish itself after it starts this one. If it did, the label would promise more than it gives.

The second decision is how to remember the wait. Keeping only a number of seconds left would force me to keep counting while the screen is in the background, or else the wait would stretch whenever the user switches to the messaging app to read the code, which is the most likely thing to happen here. So I keep the moment at which the wait ends and derive the remaining time from it whenever I need it.

For the clock I take `SystemClock.elapsedRealtime()`. It goes on while the device sleeps and does not jump when the user or the network corrects the time. `System.currentTimeMillis()` could make the wait vanish or grow after such a correction. The value is only meaningful until a reboot, which is enough for instance state.

The end of the wait is set in `onCreate`. With no saved state it becomes now plus 60 seconds. With saved state it is read back, so a rotation continues the same wait. Setting it in `onResume` would be wrong, because that runs again on every return to the screen. If the saved bundle lacked the value, `getLong` would give 0, and the label would simply offer a new code at once, which is a harmless outcome.

The display itself runs from `onResume` to `onPause`. A `CountDownTimer` suits this, since it delivers its ticks on the main thread and has a clear end. It must be cancelled in `onPause`, otherwise it would keep a finished activity alive for up to a minute and go on writing to its label. Starting first stops any timer that is still held, so two can never run side by side.

Rounding needs some care. Cutting 59999 milliseconds down to whole seconds would show 59 almost at once, and the last second would read 0 while the label still refuses taps. I round up instead, so 60000 and 59500 both give 60, 59000 gives 59 and 400 gives 1. Zero never appears during the wait. I tick every 500 milliseconds rather than every second, because older platform versions skip the tick when less than one interval remains, and with a full second the label could stay on 2 until the end.

Take a user who opens the screen when the elapsed clock stands at 100000. Today the label shows its layout text then and at every later moment. With the change, the wait ends at 160000 and the label reads 60秒后可重新获取. If the device is rotated and the new instance resumes at 125300, 34700 milliseconds remain and the label reads 35秒后可重新获取, not 60 again.

If the same user leaves for the messaging app and comes back at 190000, the remainder is minus 30000. No timer is started; the label reads 重新获取验证码 and can be tapped. At present that return to the screen would bring nothing new, and a tap on the label would do nothing, as the handler does not list it.

During the wait the label is disabled, which keeps the click handler free of a time check. The injected listener makes the view clickable, and `setEnabled(false)` is what holds taps back. If the layout gives the label a text colour that depends on state, it will look muted during the wait, which suits the meaning. I write the first text and state myself before the timer starts, so there is no moment in which the label is blank or tappable too early.

The end of the wait says nothing about whether the code is still valid, since only the server decides that. So the next button and the input stay usable after the countdown, and the check for an empty code and the request are not touched. The intent that opens this screen needs nothing new either, so the activity that starts it can stay as it is. The label should also be confirmed as visible in `o2o_regist_3`, because I do not change its visibility.

A test should open the screen with a number, expect 60秒后可重新获取 and a disabled label, and then recreate the activity from its saved state after moving the clock forward, expecting the smaller number. It should also resume past the end and expect an enabled label whose click finishes the activity. Finally, a pause in the middle of the wait should leave no running timer, and submitting a code before and after the wait should behave the same.

@@ -4,11 +4,15 @@
  * an empty code, then sends the code, the number and the user id as query parameters. onGetData
  * treats a non-empty relname as success: it saves the returned Person as the stored user info,
  * opens the success screen with phoneNumber and finishes. Otherwise it shows the server's msg.
+ * The timer label counts down the wait for a new code. Once the wait is over, tapping the label
+ * closes this screen, so that the user can ask for another code on the previous one.
  */
 package com.o2o.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +34,23 @@
 import com.o2o.manager.utils.SharePreferencesUtils;
 
 /**
- * 验证码
+ * 验证码，倒计时结束后可返回上一页重新获取
  * 
  * 
  */
 public class ChangeBindFragment1Activity extends DCMyBaseActivity implements  onResultListener{
+	
+	/** How long the user has to wait before the label offers a new code. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	
+	/**
+	 * Shorter than a second, because older platform versions skip the tick when less than one
+	 * interval is left, and the label would then never reach 1.
+	 */
+	private static final long COUNT_DOWN_TICK_MILLIS = 500;
+	
+	/** Instance state key for resendAllowedAt. */
+	private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
 	
     @ViewInject(R.id.iv_left)
     private RelativeLayout iv_left;
@@ -43,6 +59,7 @@
     private TextView tv_phonenumber;
 	
 	
+	/** Shows the seconds left, and works as a button once the wait is over. */
 	@ViewInject(R.id.tv_timer)
 	private TextView tv_timer;
 
@@ -54,6 +71,15 @@
 	 * is.
 	 */
 	private String telephone;
+
+	/**
+	 * End of the wait, on the SystemClock.elapsedRealtime() clock. It is kept as a point in time,
+	 * so the wait goes on while this screen is in the background.
+	 */
+	private long resendAllowedAt;
+
+	/** Runs only between onResume and onPause, otherwise null. */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +88,17 @@
 		this.setContentView(R.layout.o2o_regist_3);
 		ViewUtils.inject(this);
 		init();
-	}
-	
-	@Override
-	@OnClick({R.id.iv_left, R.id.btn_next})
+		
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: go on with the wait that has already begun.
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+		} else {
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
+	}
+	
+	@Override
+	@OnClick({R.id.iv_left, R.id.btn_next, R.id.tv_timer})
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -73,6 +106,11 @@
 			this.finish();
 			break;
 
+		case R.id.tv_timer://返回上一页重新获取验证码
+			// The label is disabled during the wait, so a click means that the wait is over.
+			this.finish();
+			break;
+
 		case R.id.btn_next://下一步
 			check();
 			break;
@@ -96,6 +134,54 @@
 			getServiceData();
 		}
 
+	}
+
+	//开始或继续倒计时
+	private void startCountDown() {
+		stopCountDown();
+		
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		
+		// Set the label at once instead of waiting for the first tick.
+		showRemaining(remaining);
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	//停止倒计时
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	//显示剩余秒数
+	private void showRemaining(long millis) {
+		// Rounded up, so 0 is never shown while the label is still disabled.
+		long seconds = (millis + 999) / 1000;
+		tv_timer.setEnabled(false);
+		tv_timer.setText(seconds + "秒后可重新获取");
+	}
+
+	//倒计时结束
+	private void showResendReady() {
+		tv_timer.setEnabled(true);
+		tv_timer.setText("重新获取验证码");
 	}
 
 	//请求服务
@@ -122,6 +208,20 @@
 		}
 
 		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		// A running timer would hold on to this activity after it is closed.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
